The gate detail screen turns several resource names into ids at runtime: the gate's name, footer and subtitle strings, the three triad names, and the center drawable named by the chakra info. If any one of those names has no matching resource, the lookup gives 0. That 0 goes straight into setText, getText, getString or the center renderer, and the whole screen fails while it is being created. One missing or misspelled entry should only cost that one piece of text or the image. Everything else about the gate should still be shown.

The name, footer, subtitle, triad names and center image on this screen are found by name, not by id. onCreate calls getResources().getIdentifier with gateData.nameResName, footerResName and subtitleResName, each as a "string". It builds triad resource names from gD.names[1], gD.names[2] and gateData.names[0] by swapping spaces for underscores and adding "Name". It also resolves chakraInfo.iconName as a "drawable". The existing comment says outright that getIdentifier returns 0 when no resource has that name, but nothing checks for that. The 0 goes directly into nameText.setText(int), footerText.setText(int), this.getText(int), getString(int), setImageResource and CenterSvgRenderer.renderToView.

Zero is never a valid resource id. TextView.setText(int) and getText(int) both look the id up in Resources and throw Resources.NotFoundException for it, and getString(0) does the same. Since all of this runs inside onCreate, one absent string for one gate stops the activity from opening. The rest of that gate's content is still intact: its title, line ovals, line text, partners and neighbours. The gate data and the string tables are kept separately, so a key that is missing or mistyped in only one of them is a realistic gap. Showing the screen without that single piece is the better outcome.

For example, take a gate whose footerResName names no string. Today footerResId is 0, footerText.setText(0) throws, and nothing after that runs. With the change the footer text is empty and the screen continues. The subtitle, the line ovals and everything after them are filled as usual. Another example is a triad key "A B" with no string named "A_BName". Today triadResId3 is 0 and getString(0) throws. With the change, lowerButton1 shows R.string.first_triad_format filled with "A B".

I want one place that decides whether a name resolves, so the six string lookups cannot drift apart. I'll add a small private method that returns the string id for a name, or 0 when the name is null, empty, or unknown to getIdentifier. On top of that I'll add two callers of it. One returns the CharSequence for a name, or "" when there is none. The other returns a display name for a triad key, or the key itself when there is none. All three stay private, since nothing outside this class needs them.

For the name, footer and subtitle I keep the CharSequence path rather than switching to getString. setText(int) resolves through getText, and the subtitle already uses this.getText, so any styling or spans in those resources survive exactly as they do today. Passing textByName's result to setText(CharSequence) does the same thing for every name that resolves. The only difference is the missing case, which now gives empty text.

Empty text is the fallback for these three because there is no sensible stand-in for a free-form description. The name and footer views stay where they are. GateButtonListener toggles nameText and footerText with tags 0 and 1, and hiding them here could interfere with that toggle. So they only lose their content. LayoutUtils.setTruncatedText gets an empty CharSequence in place of a resource's text. That is an ordinary value for it, though I still have to confirm it handles empty input without surprises.

For triad names, falling back to the raw key is more useful than an empty string. The key is the name the gate data uses for that triad, so the button still reads as something meaningful, and the surrounding format text still explains what the button is. The existing comment describing the key-to-resource rule moves onto the helper, since the rule now lives there and the three call sites only pass the key.

The center image needs different treatment. setImageResource(0) alone would just clear the view. But the same resId is passed to CenterSvgRenderer.renderToView, which probably reads that resource and should not be handed 0. When the drawable name does not resolve, I skip setImageResource and the render and hide gateImage with View.GONE. A blank, clickable square would only confuse. The click listener is still attached as before, which does no harm on a hidden view. The color field is still read from R.color.gte_clr on every path, because it is a public field and other code may read it regardless of the image. I'll also treat a null or empty iconName as missing and not pass it to getIdentifier.

I considered checking each getIdentifier result inline at every call site. The file already repeats the same four-line lookup three times for triads, and three more for name, footer and subtitle. Adding a check to each copy would double that repetition. It would also make it easy for one of them to get a different fallback later. Routing them through one method also removes the unused-after Resources locals res, res2, res3, res5, res6 and res9. Resources stays imported because res7 and res8 still use it in the neighbour loop.

I'm keeping this change to the resource-by-name lookups. There are other index-based assumptions in onCreate: lineStates needing six entries, relatedGates needing three when there is more than one, and planet.signStart needing to be in range. Those are real, but they are about the shape of the gate data, not about resolving names. Mixing them in would blur what this change guards against. Their existing comments already spell out the requirements.

Nothing changes for callers. The fields nameText, footerText, gateData, planets, darkMode and viewModel, and the constant DEFAULT_INDEX, keep their names and types. Those are what ClickActionListener, GateButtonListener, ModeRunnable and ResultDispatcher2 reach into. For every gate whose names all resolve, the screen shows the same texts, the same image and the same button labels as before, because the helpers return exactly what the old lookups returned.

A test should open the activity for a gate whose footerResName, and separately whose subtitleResName, names no string. It should check that onCreate completes, that the affected view's text is empty, and that the title and line text are still filled. A second test should give a gate a names[0] with no matching "…Name" string and check that lowerButton1's text contains the raw key. A third should give a chakraInfo whose iconName is not a drawable and assert that gateImage is GONE and that the partner and neighbour buttons still have their labels. A regression test should also confirm that an ordinary gate shows the same name, footer and triad labels as its string resources.

I'll also update the class comment at the top. It currently says the texts are filled from string resources named by the gate. With this change it should also say that a missing one leaves its text empty or, for triads, falls back to the key, and that a missing center drawable hides the image. Otherwise the summary would overstate what is guaranteed to appear.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one gate, chosen by the "show" intent extra and resolved with
  * Gate.fromNumber. onCreate fills the title, name, footer and subtitle from string resources named
- * by the gate. It draws six line ovals from the gate's line states and builds the line text,
+ * by the gate. A name with no matching string leaves that text empty, a triad key with no matching
+ * string is shown as the key itself, and a missing center drawable hides the center image, so one
+ * absent resource does not stop the screen from opening. It draws six line ovals from the gate's
+ * line states and builds the line text,
  * either per planet when a "planets" extra is given or as a plain list of the six lines. It also
  * renders the center image with this gate highlighted, labels the partner, opposite and triad
  * buttons, and sets next and previous gate buttons that wrap between 1 and 64. Last, it turns the
@@ -147,6 +150,46 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Looks up a string resource id by name. Returns 0 when the name is null or empty or when no
+     * string resource has that name, so callers can fall back instead of passing 0 to getString,
+     * getText or setText, which would throw.
+     */
+    private int findStringId(String resName) {
+        if (resName == null || resName.isEmpty()) {
+            return 0;
+        }
+        return getResources().getIdentifier(resName, "string", getPackageName());
+    }
+
+    /**
+     * Text of the string resource with the given name, keeping any styling, or "" when there is
+     * no such string.
+     */
+    private CharSequence textByName(String resName) {
+        int resId = findStringId(resName);
+        if (resId == 0) {
+            return "";
+        }
+        return getText(resId);
+    }
+
+    /**
+     * Display name for a triad key. The key becomes a string resource name by replacing spaces
+     * with underscores and adding "Name", so a key "A B" looks up "A_BName". When that string
+     * does not exist the key itself is returned, and a null key gives "".
+     */
+    private String triadNameFor(String triadKey) {
+        if (triadKey == null) {
+            return "";
+        }
+        int resId = findStringId(triadKey.replace(" ", "_") + "Name");
+        if (resId == 0) {
+            return triadKey;
+        }
+        return getString(resId);
     }
 
     @Override
@@ -266,19 +309,14 @@
         String gateTitle = getString(R.string.activity_for_gate_head_format, Integer.valueOf(chartPlanet2.index), chartPlanet2.name);
         textView.setText(gateTitle);
 
-        Resources res = getResources();
-        // The gate supplies resource names, not ids, for its name, footer and subtitle.
-        // getIdentifier resolves each at runtime and returns 0 when no resource has that name.
-        int nameResId = res.getIdentifier(this.gateData.nameResName, "string", getPackageName());
-        this.nameText.setText(nameResId);
-
-        Resources res2 = getResources();
-        int footerResId = res2.getIdentifier(this.gateData.footerResName, "string", getPackageName());
-        this.footerText.setText(footerResId);
-
-        Resources res3 = getResources();
-        int subtitleResId = res3.getIdentifier(this.gateData.subtitleResName, "string", getPackageName());
-        LayoutUtils.setTruncatedText(this, this.subtitleText, this.getText(subtitleResId), mainButton, nameText, historyButton, footerText);
+        // The gate supplies resource names, not ids, for its name, footer and subtitle. Each is
+        // resolved at runtime. getIdentifier returns 0 when no resource has that name, and such a
+        // name leaves its text empty instead of failing on the invalid id.
+        this.nameText.setText(textByName(this.gateData.nameResName));
+
+        this.footerText.setText(textByName(this.gateData.footerResName));
+
+        LayoutUtils.setTruncatedText(this, this.subtitleText, textByName(this.gateData.subtitleResName), mainButton, nameText, historyButton, footerText);
 
         // The two text buttons share GateButtonListener and are told apart by tags 0 and 1.
         this.mainButton.setOnClickListener(new GateButtonListener(this, (byte) 0));
@@ -405,26 +443,35 @@
             this.detailText.setLinkTextColor(color);
         }
 
-        Resources res4 = this.getResources();
         String resName = chakraInfo.iconName;
         // The center image is a drawable named by the gate's chakra info. The same id is reused
-        // for the SVG render below.
-        int resId = res4.getIdentifier(resName, "drawable", this.getPackageName());
-        this.gateImage.setImageResource(resId);
+        // for the SVG render below. When no drawable has that name the id stays 0, and the image
+        // is hidden rather than set or rendered from an invalid id.
+        int resId = 0;
+        if (resName != null && !resName.isEmpty()) {
+            resId = this.getResources().getIdentifier(resName, "drawable", this.getPackageName());
+        }
+        if (resId != 0) {
+            this.gateImage.setImageResource(resId);
+        } else {
+            this.gateImage.setVisibility(View.GONE);
+        }
 
         this.gateImage.setOnClickListener(new ClickActionListener(this, chakraInfo, (byte) 3));
 
         int gateColor = this.getColor(R.color.gte_clr);
         this.color = gateColor;
 
-        HashMap<String, Integer> highlightMap;
-        highlightMap = new HashMap<String, Integer>();
-        int gateNum = this.gateData.index;
-        // The renderer highlights by gate number as a string, so gate 12 maps "12" to the gte_clr
-        // color.
-        highlightMap.put(String.valueOf(gateNum), this.color);
-
-        CenterSvgRenderer.renderToView(this, resId, this.gateImage, null, 0, highlightMap);
+        if (resId != 0) {
+            HashMap<String, Integer> highlightMap;
+            highlightMap = new HashMap<String, Integer>();
+            int gateNum = this.gateData.index;
+            // The renderer highlights by gate number as a string, so gate 12 maps "12" to the
+            // gte_clr color.
+            highlightMap.put(String.valueOf(gateNum), this.color);
+
+            CenterSvgRenderer.renderToView(this, resId, this.gateImage, null, 0, highlightMap);
+        }
 
         Gate gD = this.gateData;
         Gate[] relatedGates = gD.gates;
@@ -437,27 +484,13 @@
             this.lowerButton2.setVisibility(View.VISIBLE);
             this.lowerButton3.setVisibility(View.VISIBLE);
 
-            String[] triadKeys1 = gD.names;
-            String triadKey1 = triadKeys1[1];
-
-            Resources res5 = getResources();
-            // A triad key becomes a string resource name by replacing spaces with underscores and
-            // adding "Name", so a key "A B" looks up "A_BName".
-            String formattedKey = triadKey1.replace(" ", "_");
-            String triadResName1 = formattedKey + "Name";
-            int triadResId1 = res5.getIdentifier(triadResName1, "string", getPackageName());
-            String name1 = getString(triadResId1);
+            // Triad keys are turned into display names by triadNameFor, which falls back to the
+            // key itself when its string resource is missing.
+            String name1 = triadNameFor(gD.names[1]);
             this.lowerButton2.setText(getString(R.string.gate_back_to_six_format, name1));
 
             this.lowerButton2.setOnClickListener(new TriadButtonListener(this, gD, (byte) 0));
-            String[] triadKeys2 = gD.names;
-            String triadKey2 = triadKeys2[2];
-
-            Resources res6 = getResources();
-            String formattedKey2 = triadKey2.replace(" ", "_");
-            String triadResName2 = formattedKey2 + "Name";
-            int triadResId2 = res6.getIdentifier(triadResName2, "string", getPackageName());
-            String name2 = getString(triadResId2);
+            String name2 = triadNameFor(gD.names[2]);
             this.lowerButton3.setText(getString(R.string.third_triad_format, name2));
 
             // Both extra triad buttons share TriadButtonListener with the gate and are told apart
@@ -550,16 +583,9 @@
 
         this.upperButton1.setVisibility(View.VISIBLE);
 
-        String[] triadKeys3 = this.gateData.names;
-        // The first triad name comes from names[0] and uses the same key-to-resource rule as the
-        // other triad buttons.
-        String triadKey3 = triadKeys3[0];
-
-        Resources res9 = getResources();
-        String formattedKey3 = triadKey3.replace(" ", "_");
-        String triadResName3 = formattedKey3 + "Name";
-        int triadResId3 = res9.getIdentifier(triadResName3, "string", getPackageName());
-        String name3 = getString(triadResId3);
+        // The first triad name comes from names[0] and uses the same key-to-resource rule and
+        // fallback as the other triad buttons.
+        String name3 = triadNameFor(this.gateData.names[0]);
         this.lowerButton1.setText(getString(R.string.first_triad_format, name3));
 
         this.lowerButton1.setVisibility(View.VISIBLE);
